The error screen always puts a "click to retry" link after its message. Some failures cannot be fixed by trying again, and on those screens the link is misleading: the user taps it, the same error comes back, and nothing else happens.

Callers need a way to show the error without the retry link, and to bring the link back later. Turning the link on or off must work whether it happens before or after the error code is set, and it must keep the icon and message that are already showing. The call should be `setRetryEnabled`. Existing callers that never use it must see exactly what they see today.

Today `setErrorCode` does three things in one pass. It looks up the views on first use. It picks the icon and `errorText` from the code. Then it always lazily builds `retrySpan` and sets the text to `errorText`, a space, and the span. No path produces just the message, so every screen this view renders invites a retry. The only thing about the link that the caller controls is the listener, and a null listener only makes the tap do nothing. The link is still drawn, underlined and coloured, which is worse than not showing it at all.

The wanted behaviour is a switch the caller can flip at any time. The message and the link then need to be assembled separately from choosing the code. The view already keeps `errorText` in a field, so the text can be rebuilt without knowing the code again. I move the text-building tail of `setErrorCode` into a private `updateText` method. That method either sets the plain message or does what happens today: build the cached span if needed and append it after a space. `setErrorCode` calls it at the end. The new public `setRetryEnabled` stores the flag and calls it too. An `isRetryEnabled` getter lets callers read the state back.

I considered an overload such as `setErrorCode(int code, boolean retry)`. It would tie the option to every code change and would not let a caller hide the link on a screen that is already showing without passing the code again. The fragment that owns this view builds it once, sets the listener, and later calls `setErrorCode(code)`. A separate setter fits that flow, and it leaves the existing one-argument call untouched. I also considered hiding the link by adding a span with no colour and no underline. That would leave invisible clickable text and a stray trailing space. Dropping the span from the text is simpler and honest.

The flag starts as true through a field initializer. In Java that initializer runs after `super(context)` returns and before the rest of the constructor body. So the constructor's `setErrorCode(1)` still sees retry enabled and renders exactly what it renders today, including building `retrySpan` at that point. Callers that never touch the new setter get identical text, icon and click behaviour.

`createRetrySpan` reads `textView.getTextSize()`, so it must only run once `textView` has been looked up. `updateText` is reached either from `setErrorCode`, after the lookup, or from `setRetryEnabled`, which can only be called on a constructed view. The constructor has already run `setErrorCode(1)` by then, so `textView` and `errorText` are both set. The span stays lazily cached. If it was built while enabled and the link is later disabled and re-enabled, the same span object is appended again. That is what happens today across repeated `setErrorCode` calls.

When retry is disabled, the text is just the message. Since `setText` replaces the whole text, no clickable span remains in the `TextView`. I still add a `retryEnabled` check in the span's `onClick`, next to the existing listener check. It covers the case where a touch that began on the link is delivered after the switch. That matters because `LinkMovementMethod` stays installed on the view, and it is harmless when the view has no spans. The updated comment there names both reasons a tap does nothing.

For a concrete picture, take `setErrorCode(0)` on a view that was never touched. Both before and after, the text is the net-exception string, a space, then the click-to-retry string styled as a link. Now call `setRetryEnabled(false)` and then `setErrorCode(1)`. Under the new lines the icon becomes the load-fail drawable and the text is only the load-fail string, with no space and no link. Calling `setRetryEnabled(true)` afterwards restores "load-fail string, space, retry link" without the caller passing the code again. Calling `setRetryEnabled` with the value it already holds returns early and does not reset the text.

Besides the new method and field, two comments have to change so they stay true. The class header says the screen is always followed by a tappable retry link and that `setErrorCode` appends the span. It now needs to say this holds only while retry is enabled, and mention the new switch. The comment about the span being built once, and the one describing the "<message> <retry text>" result, move with the logic into `updateText` and now describe the enabled branch.

A test should pin down several things. A freshly constructed view shows the message followed by the retry text, as today. After `setRetryEnabled(false)` the text equals exactly the message string for the current code. Changing the code while disabled keeps the link hidden but updates icon and message. Re-enabling restores the link, and a click on it reaches the listener. It should also check that `isRetryEnabled` reports each state.

Nothing else in the file depends on the text being built inside `setErrorCode`, and the listener interface and its name stay as they are. The fragment that uses the view keeps compiling and behaving the same until it chooses to call the new setter for errors that retrying cannot fix.

@@ -1,9 +1,11 @@
 /*
- * A white error screen that shows an icon and a message, followed by a tappable retry link. The
- * constructor inflates the layout and calls setErrorCode(1), so the view starts in the
- * load-failure state. setErrorCode looks up the child views the first time it runs, picks the icon
- * and message from the code, and appends a retry span that is built once and then reused. Taps on
- * that span go to whatever listener was last set through setOnRetrySpanClickListener.
+ * A white error screen that shows an icon and a message, followed by a tappable retry link while
+ * retry is enabled. The constructor inflates the layout and calls setErrorCode(1), so the view
+ * starts in the load-failure state. setErrorCode looks up the child views the first time it runs,
+ * picks the icon and message from the code, and, while retry is enabled, appends a retry span that
+ * is built once and then reused. Taps on that span go to whatever listener was last set through
+ * setOnRetrySpanClickListener. setRetryEnabled(false) leaves only the message, for errors that
+ * retrying cannot fix, and setRetryEnabled(true) brings the link back.
  */
 package com.tt.miniapp.feedback.report;
 
@@ -32,6 +34,9 @@
     private String errorText;
     private SpannableString retrySpan;
     private OnRetrySpanClickListener retryListener;
+    // Whether the retry link follows the message. Initialised before the constructor body runs,
+    // so the first setErrorCode call shows the link.
+    private boolean retryEnabled = true;
 
     public ErrorView(Context context) {
         super(context);
@@ -64,14 +69,8 @@
             errorText = getResources().getString(AppResources.string.microapp_m_net_exception);
         }
 
-        // The span is built once and cached. createRetrySpan reads textView's text size, so it
-        // must run after textView has been looked up above.
-        if (retrySpan == null) {
-            retrySpan = createRetrySpan();
-        }
-
-        // The result is "<message> <retry text>", with only the retry part styled as a link.
-        textView.setText(new SpannableStringBuilder(errorText).append(" ").append(retrySpan));
+        // errorText is kept so the retry link can be shown or hidden later without the code.
+        updateText();
     }
 
     private SpannableString createRetrySpan() {
@@ -91,14 +90,46 @@
 
             @Override
             public void onClick(View widget) {
-                // Taps made before any listener is set do nothing.
-                if (retryListener != null) {
+                // Taps made before any listener is set, or while retry is disabled, do nothing.
+                if (retryEnabled && retryListener != null) {
                     retryListener.onRetrySpanClick();
                 }
             }
         }, 0, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new StyleSpan(Typeface.NORMAL), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
+    }
+
+    private void updateText() {
+        if (!retryEnabled) {
+            // Only the message, with no trailing space and no clickable span.
+            textView.setText(errorText);
+            return;
+        }
+
+        // The span is built once and cached. createRetrySpan reads textView's text size, so it
+        // must run after textView has been looked up in setErrorCode.
+        if (retrySpan == null) {
+            retrySpan = createRetrySpan();
+        }
+
+        // The result is "<message> <retry text>", with only the retry part styled as a link.
+        textView.setText(new SpannableStringBuilder(errorText).append(" ").append(retrySpan));
+    }
+
+    /**
+     * Shows or hides the retry link after the message, keeping the current icon and message.
+     */
+    public void setRetryEnabled(boolean enabled) {
+        if (retryEnabled == enabled) {
+            return;
+        }
+        retryEnabled = enabled;
+        updateText();
+    }
+
+    public boolean isRetryEnabled() {
+        return retryEnabled;
     }
 
     public void setOnRetrySpanClickListener(OnRetrySpanClickListener listener) {
